The 政务大厅 tab crashes as soon as its layout stops matching the widget types hard-coded in this fragment. The fragment casts the first entry to LinearLayout and the other three to TextView, yet it only ever makes them clickable. If the layout gives any entry a different widget, for example wrapping a text entry in a container to add an icon, the tab throws a ClassCastException while its view is being set up. The four entries should open exactly what they open today, whatever widget the layout uses for each.

Today the fragment keeps four private fields typed as concrete widgets: main3_1 is a LinearLayout, and main3_2, main3_3 and main3_4 are TextViews. assignViews fills them by calling findViewById and casting each result to that type. onViewAnd then calls setOnClickListener(this) on each one, and onClick dispatches on view.getId(). Nothing in the fragment reads text from the three TextViews or uses any layout-specific API on the LinearLayout. The only member the fields need is setOnClickListener, which lives on View.

The comment above assignViews states the constraint directly: the casts must match the layout. That is a trap rather than a contract. The layout is a resource that someone edits visually, and nothing ties it to this fragment's field types at build time. Suppose fragment_main3 is reworked so that main3_2 becomes a LinearLayout holding an icon and a label, with the id moved to the container so the whole row is clickable. Under the present lines, assignViews throws a ClassCastException on the second cast. onViewAnd never reaches the setOnClickListener calls, and the tab that MainActivity registers through ItemBean with MainFragment3.class fails as soon as it is shown.

Under the new lines, the same layout gives a plain View for main3_2. setOnClickListener is set on the container, and a tap reaches onClick with view.getId() equal to R.id.main3_2. The bundle is filled with the main3_2 title string and type 1, and TopColumnListActivity opens as before. For the unchanged layout the behaviour is identical. main3_1 is still the LinearLayout at runtime and is simply held through a View reference, so a tap still opens the fixed web address.

The cause is over-specific typing, so the fix is to type the four fields as View and drop the casts in assignViews. findViewById already returns a View, or on newer APIs a generic subtype that assigns to View, so no cast is needed at all. The LinearLayout and TextView imports then become unused by anything in the class and go away. The comment above assignViews now describes a rule that no longer exists, so I replace it with one saying the entries are held as plain views and the layout may use any widget. I put a short comment on the fields saying the same thing, because that is where a future reader would be tempted to narrow the types again.

One alternative is to keep the casts but check the type with instanceof before each one. That only swaps a crash for a silently dead entry, which is worse for the user, and it keeps the fragment coupled to widget choices it has no use for. A second option is to drop the fields and wire listeners straight from an array of ids. That touches more structure than the problem needs and discards names that other code in the class might one day reach for. Typing the fields as View is the smallest change that removes the coupling while keeping every name and the call order in onViewAnd intact.

Nothing outside the class depends on these fields. They are private, and the only reference from elsewhere is MainActivity naming MainFragment3.class in its tab list, which is untouched. onClick, setContentView, setOnBackPressed, setLoadingReload and onInitData keep their signatures and bodies. The URLs, the bundle keys "title" and "type", and the values 1 and 3 stay exactly as they are, so TopColumnListActivity receives the same extras.

One edge case is unchanged by design. If the layout loses one of the ids entirely, findViewById returns null and setOnClickListener throws, exactly as it does now. That is a missing entry, not a widget-type mismatch, and hiding it would mask a real layout error, so I leave it alone. Another case is a layout that uses a widget that does not accept clicks by default. setOnClickListener on View makes the view clickable, so any widget works as an entry point.

The header comment at the top of the file says onViewAnd looks up the four views and routes their clicks to onClick. That stays accurate, so it needs no edit. The onClick Javadoc talks about bundles, titles and types, not widget classes, so it also stays true.

A test should inflate the fragment with a layout where one of the text entries is replaced by a container carrying the same id. It should assert that onViewAnd completes without throwing. Performing a click on that container should then lead to openActivity being called with TopColumnListActivity and a bundle whose "type" is 1. A second case should keep the stock layout and check that clicks on main3_1 and main3_4 still go to openUrlActivity with the same two addresses. That pins down that the type loosening changed nothing about routing.

Overall the fragment becomes indifferent to how each entry is drawn. It only keeps the one thing it needs from the layout: the four ids and that each can take a click listener.

@@ -6,8 +6,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.quanora.guangyuangovernment.BaseFragment;
 import com.quanora.guangyuangovernment.R;
@@ -15,10 +13,14 @@
 
 public class MainFragment3 extends BaseFragment {
 
-    private LinearLayout main3_1;
-    private TextView main3_2;
-    private TextView main3_3;
-    private TextView main3_4;
+    /**
+     * The four entry points. They are only ever made clickable, so they are held as plain
+     * views and the layout is free to use any widget for each of them.
+     */
+    private View main3_1;
+    private View main3_2;
+    private View main3_3;
+    private View main3_4;
 
     @Override
     protected int setContentView() {
@@ -80,13 +82,13 @@
     }
 
     /**
-     * The casts must match the layout: main3_1 is a LinearLayout and the other three are
-     * TextViews.
+     * No casts are needed: each entry only has to accept a click listener, so the layout may
+     * change the widget behind any of the four ids without breaking this fragment.
      */
     private void assignViews(View view) {
-        main3_1 = (LinearLayout) view.findViewById(R.id.main3_1);
-        main3_2 = (TextView) view.findViewById(R.id.main3_2);
-        main3_3 = (TextView) view.findViewById(R.id.main3_3);
-        main3_4 = (TextView) view.findViewById(R.id.main3_4);
+        main3_1 = view.findViewById(R.id.main3_1);
+        main3_2 = view.findViewById(R.id.main3_2);
+        main3_3 = view.findViewById(R.id.main3_3);
+        main3_4 = view.findViewById(R.id.main3_4);
     }
 }
